After the screen is destroyed while the progress bars are still running, the worker stops counting but still finishes its run. It posts "100% OK", reveals the second bar and shows the continue button on a dead screen. An interrupted worker should stop without touching the UI again.

onDestroy interrupts progressThread, and both progress loops test `Thread.currentThread().isInterrupted()`, so counting stops. After each loop, though, the runnable carries on. After the first loop it posts the runnable that sets "100% OK" and resets firstProgress. It then sleeps 1740 ms and posts the visibility change for the second bar and label. The second loop exits at once because the flag is still set. Finally it posts the runnable that makes continueButton visible. So a destroyed activity still gets three UI posts and a pointless 1.7 s sleep. That contradicts the stated purpose of the interrupt in onDestroy: no more sleeping and posting for a screen that is gone. SystemClock.sleep does not end early on an interrupt, but it keeps the interrupt status, so the flag is still readable after each sleep.

The fix rests on the flag the loops already use. I check it again at three points and return from run() if it is set. The first check sits right after the first loop, before the "100% OK" post. The second sits after the 1740 ms pause, before the second bar is revealed. The third sits after the second loop, before continueButton is shown. I considered removing pending posts from the handler in onDestroy instead. That would not stop the thread from sleeping and posting again afterwards. Returning from the worker deals with the cause. Reusing the existing isInterrupted test also fits how the loops are written.

Example: the worker has reached firstProgress 40 when the user leaves the screen. Today the loop ends and the worker posts "100% OK", sleeps 1740 ms, posts both visibility changes, skips the second loop and posts the continue button. With the checks, it returns right after the first loop and posts nothing further.

Example: an interrupt arrives during the 1740 ms pause. The sleep still runs to the end. The check after it then returns before the second bar is shown.

A run that is never interrupted passes every check and behaves exactly as it does today. The counters are not reset on the early return. That does not matter, because the activity is being destroyed. A test should interrupt the worker mid-run and assert that continueButton stays invisible and that no "100% OK" text appears.

@@ -254,6 +254,11 @@
                         }
                     });
                 }
+                // An interrupt from onDestroy ends the loop early; the worker then stops
+                // without posting anything more for the destroyed screen.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The handler runs posts in order, so this message overwrites the last step's
                 // label. Resetting to 0 prepares the counter for the next run.
                 handler.post(new Runnable(){
@@ -265,6 +270,11 @@
 
                 // Pause of 1740 ms before the second bar and label are revealed.
                 SystemClock.sleep(1740);
+                // SystemClock.sleep keeps the interrupt status, so an interrupt during the pause
+                // is still seen here.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable(){
                     public void run(){
                         secondProgressBar.setVisibility(View.VISIBLE);
@@ -288,6 +298,10 @@
                             secondPercentLabel.setText(String.valueOf(secondProgress)+getString(R.string.vh58hpnc)+" "+itemName);
                         }
                     });
+                }
+                // An interrupted worker stops here instead of revealing Continue.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // Continue becomes visible only after the second bar reaches 100.
                 handler.post(new Runnable(){
